StatusIcon repeats the same block four times, once for each of success, info, warning and error. Each copy builds the same padded box, emits the node and draws the icon, and only the icon and label differ. The success and warning copies also build a whole vector path in the middle of emitting the node. A change to the box, the icon size or the tint today needs four matching edits, and the copies can drift apart unnoticed. Every message type should lay out its icon through one shared path. Each vector should be built in its own place. What gets drawn, the group keys and the lazily kept icons must stay exactly as they are.

Right now StatusIcon reads the tint once from DefaultSpecs.CONTENT_COLOR and then switches on the ordinal of messageState.type. Ordinal 0 opens and closes an empty group. Ordinals 1 to 4 each open their own group and then run the same sequence. That sequence builds the padding modifier with paddingSides(ColorValue.INSTANCE, 0, 0, 16, 0, 11) and takes a box measure policy from the alignment. It hashes composer.T, reads the local map and materializes the modifier. It then calls k0, and either m(nodeFactory) or t0 depending on composer.S, and sets the measure policy, the composite key and the modifier. Finally it calls IconWithLabel with an IconSize-sized modifier and a HeaderEffect built from the tint, then s(true) to close the node and s(false) to close the group. Roughly twenty lines are copied verbatim four times. Only the icon argument and the label string "Success", "Info", "Warning" or "Error" differ.

Two of the copies are much longer. In the success case, the check-circle vector is built inline between setting the modifier and calling IconWithLabel, guarded by TypographyProvider.checkCircle being null and stored back into that static afterwards. The warning case does the same with WarningIconHolder.icon. The layout code and the vector path data are interleaved, so the success case reads as a fifty-line block. It is easy to miss that its layout part matches the other three. That is the real weakness. Nothing is broken today, but any adjustment to the status icon layout has to be made in four places that are only equal by inspection.

What I want is one private static helper that takes an ImageVector, a label, the tint and the composer. It emits the padded box and the icon and closes the node with s(true). Each case then shrinks to its group start, one call to that helper, the unchanged s(false) and break. The two vector constructions move into their own private static methods. Each reads its static holder, builds the vector on the 24 by 24 viewport when the holder is null, stores it and returns it. The path calls, the builder arguments, the fill and the addPath call move across unchanged, only re-indented. That includes the unused read of StringSplitter.DEFAULT_FLAG, which I keep because dropping it would change which classes get touched.

I keep each composer.g0 call at the call site rather than passing the key into the helper. The group keys 1123651256, 1124062626, 1124467548 and 1124876097 must stay distinct per type, so switching type still moves to a different group. With the key as the first line of each case, a reader sees that immediately. The s(false) that closes the group also stays in the case, so every g0 is visibly paired with its close. The helper only owns the node it opens.

I also considered replacing the switch with a lookup table of icons and labels. I decided against it. The info and error icons come from a call to SequenceIndexHelper.statusIcon(), and the success and warning icons are built lazily on first use, so a table would either force them all up front or hold suppliers. More importantly, the default branch throws through ComposeErrors.unexpectedBranch with its own key, and ordinal 0 has its own empty group. Keeping the switch leaves both untouched, and after the helper is in place each case is two lines, so the table would gain little.

I also considered letting the row emission in Surface share the same helper, since it has the same k0, m or t0 and setter sequence. It uses a row measure policy from RowKt.a and a content lambda rather than an icon, and its types differ from the box path. Pulling it in would widen the change beyond the status icon without making either side clearer, so Surface stays as it is.

The local Function2 and BoxAlignment variables at the top of StatusIcon exist only to feed the copied blocks. The helper reads ColorTokens.SET_MEASURE_POLICY, SET_COMPOSITE_HASH, SET_MODIFIER and BOX_ALIGNMENT directly, the same way Surface already passes ColorTokens.SET_MEASURE_POLICY to setComposerValue. So those four locals go. The only effect is that the static reads now happen after i0 instead of before it, which has no observable consequence.

One ordering detail changes. In the success and warning cases, the vector is currently built after the node has been emitted and its modifier set. With the new shape, the icon argument is evaluated before the helper runs, so the vector is built before k0. Building the vector makes no composer calls: it only uses ImageVectorBuilder, ImageVectorHelper, PathBuilder, PathHelpers, SolidColor, StringSplitter.DEFAULT_FLAG, Color2.FOREGROUND and the static holder. So the sequence of calls the composer sees is identical, and the stored vector is the same object either way.

For a warning message whose WarningIconHolder.icon is still null, the composer today receives g0(1124467548), the box sequence, the vector build and store, IconWithLabel with "Warning", s(true) and s(false). Afterwards it receives g0(1124467548), then the vector is built and stored, then the same box sequence, IconWithLabel with "Warning", s(true) and s(false). The composer calls are the same, and the holder ends up set in both cases. On a second warning the holder is non-null, and both versions skip the build and reuse it.

An info message has no lazily built vector, so it is simpler. Today it yields g0(1124062626), the box, IconWithLabel with SequenceIndexHelper.statusIcon() and "Info", s(true) and s(false). With the helper it yields exactly that. The only difference is that statusIcon() is called before the box is emitted rather than after. Error behaves the same way with key 1124876097 and the label "Error".

Nothing else in StatusIcon moves. The dirty calculation, the skip test with mask 3 against 2, the a0 branch, the tint read, ordinal 0, the throwing default and the MessageBarRestart with discriminator 0 all stay. DispatchLambda4 calls StatusIcon with changed & 14 | 48, and it gets the same output. The helper and the two vector methods are private, so nothing outside the class can depend on them.

Several comments need mending. The class comment says StatusIcon picks an icon by message type, and it should now say that the icon and label go to one shared box. The comment above the switch describes every case building the same box, which becomes false. The comments in the success and warning cases about the one-time build and about IconSize and HeaderEffect move to the vector methods and the helper, where that code now lives.

A test should drive StatusIcon once for each of the four drawing ordinals against a recording composer. It should assert that the sequence of group keys, node emissions, setter calls, IconWithLabel labels and closing calls is the same as before. It should call the warning and success cases twice and check that the same ImageVector instance reaches IconWithLabel both times and sits in the static holder afterwards. A case for ordinal 0 should confirm that it still produces only the empty group, with no node.

@@ -1,8 +1,9 @@
 /*
  * Holds the sizes, shapes, colors and durations of a message bar and draws its parts.
  * ActionContent turns a MessageAction into a click handler for Surface, which lays out a
- * clickable, padded row filled by its content lambda; StatusIcon picks an icon by message type,
- * and MessageText draws the message string in the current content color. Each drawing method
+ * clickable, padded row filled by its content lambda; StatusIcon picks an icon and label by
+ * message type and hands both to one padded box shared by every type, and MessageText draws the
+ * message string in the current content color. Each drawing method
  * builds a dirty word from changed, then either emits or calls composer.a0() depending on
  * composer.X, and finally stores an object holding its arguments in the callback of composer.w()
  * when that is non-null.
@@ -172,10 +173,6 @@
     }
 
     public final void StatusIcon(MessageState messageState, Composer composer, int changed) {
-        Function2 setModifier = ColorTokens.SET_MODIFIER;
-        Function2 setCompositeHash = ColorTokens.SET_COMPOSITE_HASH;
-        Function2 setMeasurePolicy = ColorTokens.SET_MEASURE_POLICY;
-        BoxAlignment alignment = ColorTokens.BOX_ALIGNMENT;
         composer.i0(1179203819);
         int dirty;
         // Only messageState gets a field here, bits 1 to 3, so the skip test below masks with 3
@@ -189,9 +186,10 @@
             // The tint is read once from DefaultSpecs.CONTENT_COLOR and shared by whichever icon
             // is drawn.
             long tint = ((Color2) composer.l(DefaultSpecs.CONTENT_COLOR)).value;
-            // Ordinal 0 draws nothing; ordinals 1 to 4 each build the same padded box and differ
-            // only in icon and label, with info and error both taking their icon from
-            // SequenceIndexHelper.statusIcon().
+            // Ordinal 0 draws nothing; ordinals 1 to 4 each open their own group and hand an icon
+            // and label to statusBox, with info and error both taking their icon from
+            // SequenceIndexHelper.statusIcon(). The group keys stay per type so each type keeps
+            // its own group, and each case closes its group with s(false) after the box.
             switch (messageState.type.ordinal()) {
                 case 0: {
                     composer.g0(1123603733);
@@ -200,160 +198,25 @@
                 }
                 case 1: {
                     composer.g0(1123651256);
-                    Modifier padded = PaddingBuilder.paddingSides(ColorValue.INSTANCE, 0.0F, 0.0F, 16.0F, 0.0F, 11);
-                    MeasurePolicy measurePolicy = BoxBuilder.measurePolicy(alignment, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    LocalValueMap localMap = composer.n();
-                    Modifier materialized = ModifierHelper.materialize(composer, padded);
-                    ComposeDebugHelper.INSTANCE.getClass();
-                    NodeFactory nodeFactory = ColorLookup.NODE_FACTORY;
-                    composer.k0();
-                    if (composer.S) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.t0();
-                    }
-                    ComposeProvider.setComposerValue(setMeasurePolicy, composer, measurePolicy);
-                    FloatFormatter.updateCompositeKey(composer, localMap, setCompositeHash, hashCode, composer);
-                    ComposeProvider.applyPendingUpdates(composer);
-                    ComposeProvider.setComposerValue(setModifier, composer, materialized);
-
-                    ImageVector imageVector = TypographyProvider.checkCircle;
-                    // The check-circle vector is built on a 24 by 24 viewport the first time this
-                    // case runs with the static still null, then kept in
-                    // TypographyProvider.checkCircle so later calls reuse it.
-                    if (imageVector == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.CheckCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                        int defaultFlag = StringSplitter.DEFAULT_FLAG;
-                        SolidColor fill = new SolidColor(Color2.FOREGROUND);
-                        PathBuilder pathBuilder = ImageVectorHelper.pathStartingAt(12.0F, 2.0F);
-                        pathBuilder.m(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                        pathBuilder.y(4.48F, 10.0F, 10.0F, 10.0F);
-                        pathBuilder.y(10.0F, -4.48F, 10.0F, -10.0F);
-                        pathBuilder.x(17.52F, 2.0F, 12.0F, 2.0F);
-                        pathBuilder.l();
-                        pathBuilder.u(10.0F, 17.0F);
-                        pathBuilder.t(-5.0F, -5.0F);
-                        pathBuilder.t(1.41F, -1.41F);
-                        pathBuilder.s(10.0F, 14.17F);
-                        pathBuilder.t(7.59F, -7.59F);
-                        pathBuilder.s(19.0F, 8.0F);
-                        pathBuilder.t(-9.0F, 9.0F);
-                        pathBuilder.l();
-                        ImageVectorBuilder.addPath(builder, pathBuilder.b, 0, fill, null, 1.0F, 0, 2, 1.0F);
-                        imageVector = builder.build();
-                        TypographyProvider.checkCircle = imageVector;
-                    }
-                    // Every icon is sized with IconSize, 20, and tinted through a HeaderEffect
-                    // built from the tint read above.
-                    ComposeHelpers2.IconWithLabel(imageVector, "Success",
-                            ModifierSizes.withSize(ColorValue.INSTANCE, MessageBar.IconSize),
-                            new HeaderEffect(tint, 5), composer, 432, 56);
-                    composer.s(true);
+                    statusBox(checkCircleIcon(), "Success", tint, composer);
                     composer.s(false);
                     break;
                 }
                 case 2: {
                     composer.g0(1124062626);
-                    Modifier padded = PaddingBuilder.paddingSides(ColorValue.INSTANCE, 0.0F, 0.0F, 16.0F, 0.0F, 11);
-                    MeasurePolicy measurePolicy = BoxBuilder.measurePolicy(alignment, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    LocalValueMap localMap = composer.n();
-                    Modifier materialized = ModifierHelper.materialize(composer, padded);
-                    ComposeDebugHelper.INSTANCE.getClass();
-                    NodeFactory nodeFactory = ColorLookup.NODE_FACTORY;
-                    composer.k0();
-                    if (composer.S) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.t0();
-                    }
-                    ComposeProvider.setComposerValue(setMeasurePolicy, composer, measurePolicy);
-                    FloatFormatter.updateCompositeKey(composer, localMap, setCompositeHash, hashCode, composer);
-                    ComposeProvider.applyPendingUpdates(composer);
-                    ComposeProvider.setComposerValue(setModifier, composer, materialized);
-                    ComposeHelpers2.IconWithLabel(SequenceIndexHelper.statusIcon(), "Info",
-                            ModifierSizes.withSize(ColorValue.INSTANCE, MessageBar.IconSize),
-                            new HeaderEffect(tint, 5), composer, 432, 56);
-                    composer.s(true);
+                    statusBox(SequenceIndexHelper.statusIcon(), "Info", tint, composer);
                     composer.s(false);
                     break;
                 }
                 case 3: {
                     composer.g0(1124467548);
-                    Modifier padded = PaddingBuilder.paddingSides(ColorValue.INSTANCE, 0.0F, 0.0F, 16.0F, 0.0F, 11);
-                    MeasurePolicy measurePolicy = BoxBuilder.measurePolicy(alignment, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    LocalValueMap localMap = composer.n();
-                    Modifier materialized = ModifierHelper.materialize(composer, padded);
-                    ComposeDebugHelper.INSTANCE.getClass();
-                    NodeFactory nodeFactory = ColorLookup.NODE_FACTORY;
-                    composer.k0();
-                    if (composer.S) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.t0();
-                    }
-                    ComposeProvider.setComposerValue(setMeasurePolicy, composer, measurePolicy);
-                    FloatFormatter.updateCompositeKey(composer, localMap, setCompositeHash, hashCode, composer);
-                    ComposeProvider.applyPendingUpdates(composer);
-                    ComposeProvider.setComposerValue(setModifier, composer, materialized);
-
-                    // Same one-time build as the success icon, with the result stored in
-                    // WarningIconHolder.icon.
-                    ImageVector imageVector = WarningIconHolder.icon;
-                    if (imageVector == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Warning", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                        int defaultFlag = StringSplitter.DEFAULT_FLAG;
-                        SolidColor fill = new SolidColor(Color2.FOREGROUND);
-                        PathBuilder pathBuilder = new PathBuilder(4, (byte) 0);
-                        pathBuilder.u(1.0F, 21.0F);
-                        pathBuilder.r(22.0F);
-                        pathBuilder.s(12.0F, 2.0F);
-                        PathHelpers.lineToCloseMoveTo(pathBuilder, 1.0F, 21.0F, 13.0F, 18.0F);
-                        pathBuilder.r(-2.0F);
-                        pathBuilder.C(-2.0F);
-                        pathBuilder.r(2.0F);
-                        pathBuilder.C(2.0F);
-                        pathBuilder.l();
-                        PathHelpers.moveToLines(pathBuilder, 13.0F, 14.0F, -2.0F, -4.0F);
-                        pathBuilder.r(2.0F);
-                        pathBuilder.C(4.0F);
-                        pathBuilder.l();
-                        ImageVectorBuilder.addPath(builder, pathBuilder.b, 0, fill, null, 1.0F, 0, 2, 1.0F);
-                        imageVector = builder.build();
-                        WarningIconHolder.icon = imageVector;
-                    }
-                    ComposeHelpers2.IconWithLabel(imageVector, "Warning",
-                            ModifierSizes.withSize(ColorValue.INSTANCE, MessageBar.IconSize),
-                            new HeaderEffect(tint, 5), composer, 432, 56);
-                    composer.s(true);
+                    statusBox(warningIcon(), "Warning", tint, composer);
                     composer.s(false);
                     break;
                 }
                 case 4: {
                     composer.g0(1124876097);
-                    Modifier padded = PaddingBuilder.paddingSides(ColorValue.INSTANCE, 0.0F, 0.0F, 16.0F, 0.0F, 11);
-                    MeasurePolicy measurePolicy = BoxBuilder.measurePolicy(alignment, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    LocalValueMap localMap = composer.n();
-                    Modifier materialized = ModifierHelper.materialize(composer, padded);
-                    ComposeDebugHelper.INSTANCE.getClass();
-                    NodeFactory nodeFactory = ColorLookup.NODE_FACTORY;
-                    composer.k0();
-                    if (composer.S) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.t0();
-                    }
-                    ComposeProvider.setComposerValue(setMeasurePolicy, composer, measurePolicy);
-                    FloatFormatter.updateCompositeKey(composer, localMap, setCompositeHash, hashCode, composer);
-                    ComposeProvider.applyPendingUpdates(composer);
-                    ComposeProvider.setComposerValue(setModifier, composer, materialized);
-                    ComposeHelpers2.IconWithLabel(SequenceIndexHelper.statusIcon(), "Error",
-                            ModifierSizes.withSize(ColorValue.INSTANCE, MessageBar.IconSize),
-                            new HeaderEffect(tint, 5), composer, 432, 56);
-                    composer.s(true);
+                    statusBox(SequenceIndexHelper.statusIcon(), "Error", tint, composer);
                     composer.s(false);
                     break;
                 }
@@ -371,6 +234,34 @@
             // MessageText and 2 in ActionContent.
             scopeUpdateScope.callback = new MessageBarRestart(this, messageState, changed, 0);
         }
+    }
+
+    // Emits the padded box shared by every status icon and draws icon inside it, then closes the
+    // node with s(true). The caller opens the group for its message type before this and closes
+    // it with s(false) afterwards. Every icon is sized with IconSize, 20, and tinted through a
+    // HeaderEffect built from tint.
+    private static void statusBox(ImageVector icon, String label, long tint, Composer composer) {
+        Modifier padded = PaddingBuilder.paddingSides(ColorValue.INSTANCE, 0.0F, 0.0F, 16.0F, 0.0F, 11);
+        MeasurePolicy measurePolicy = BoxBuilder.measurePolicy(ColorTokens.BOX_ALIGNMENT, false);
+        int hashCode = Long.hashCode(composer.T);
+        LocalValueMap localMap = composer.n();
+        Modifier materialized = ModifierHelper.materialize(composer, padded);
+        ComposeDebugHelper.INSTANCE.getClass();
+        NodeFactory nodeFactory = ColorLookup.NODE_FACTORY;
+        composer.k0();
+        if (composer.S) {
+            composer.m(nodeFactory);
+        } else {
+            composer.t0();
+        }
+        ComposeProvider.setComposerValue(ColorTokens.SET_MEASURE_POLICY, composer, measurePolicy);
+        FloatFormatter.updateCompositeKey(composer, localMap, ColorTokens.SET_COMPOSITE_HASH, hashCode, composer);
+        ComposeProvider.applyPendingUpdates(composer);
+        ComposeProvider.setComposerValue(ColorTokens.SET_MODIFIER, composer, materialized);
+        ComposeHelpers2.IconWithLabel(icon, label,
+                ModifierSizes.withSize(ColorValue.INSTANCE, MessageBar.IconSize),
+                new HeaderEffect(tint, 5), composer, 432, 56);
+        composer.s(true);
     }
 
     public final void MessageText(MessageState messageState, Composer composer, int changed) {
@@ -399,4 +290,62 @@
             scopeUpdateScope.callback = new MessageBarRestart(this, messageState, changed, 1);
         }
     }
+
+    // The check-circle vector is built on a 24 by 24 viewport the first time it is asked for with
+    // the static still null, then kept in TypographyProvider.checkCircle so later calls reuse it.
+    private static ImageVector checkCircleIcon() {
+        ImageVector imageVector = TypographyProvider.checkCircle;
+        if (imageVector == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.CheckCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+            int defaultFlag = StringSplitter.DEFAULT_FLAG;
+            SolidColor fill = new SolidColor(Color2.FOREGROUND);
+            PathBuilder pathBuilder = ImageVectorHelper.pathStartingAt(12.0F, 2.0F);
+            pathBuilder.m(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+            pathBuilder.y(4.48F, 10.0F, 10.0F, 10.0F);
+            pathBuilder.y(10.0F, -4.48F, 10.0F, -10.0F);
+            pathBuilder.x(17.52F, 2.0F, 12.0F, 2.0F);
+            pathBuilder.l();
+            pathBuilder.u(10.0F, 17.0F);
+            pathBuilder.t(-5.0F, -5.0F);
+            pathBuilder.t(1.41F, -1.41F);
+            pathBuilder.s(10.0F, 14.17F);
+            pathBuilder.t(7.59F, -7.59F);
+            pathBuilder.s(19.0F, 8.0F);
+            pathBuilder.t(-9.0F, 9.0F);
+            pathBuilder.l();
+            ImageVectorBuilder.addPath(builder, pathBuilder.b, 0, fill, null, 1.0F, 0, 2, 1.0F);
+            imageVector = builder.build();
+            TypographyProvider.checkCircle = imageVector;
+        }
+        return imageVector;
+    }
+
+    // Same one-time build as the check-circle icon, with the result stored in
+    // WarningIconHolder.icon.
+    private static ImageVector warningIcon() {
+        ImageVector imageVector = WarningIconHolder.icon;
+        if (imageVector == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Warning", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+            int defaultFlag = StringSplitter.DEFAULT_FLAG;
+            SolidColor fill = new SolidColor(Color2.FOREGROUND);
+            PathBuilder pathBuilder = new PathBuilder(4, (byte) 0);
+            pathBuilder.u(1.0F, 21.0F);
+            pathBuilder.r(22.0F);
+            pathBuilder.s(12.0F, 2.0F);
+            PathHelpers.lineToCloseMoveTo(pathBuilder, 1.0F, 21.0F, 13.0F, 18.0F);
+            pathBuilder.r(-2.0F);
+            pathBuilder.C(-2.0F);
+            pathBuilder.r(2.0F);
+            pathBuilder.C(2.0F);
+            pathBuilder.l();
+            PathHelpers.moveToLines(pathBuilder, 13.0F, 14.0F, -2.0F, -4.0F);
+            pathBuilder.r(2.0F);
+            pathBuilder.C(4.0F);
+            pathBuilder.l();
+            ImageVectorBuilder.addPath(builder, pathBuilder.b, 0, fill, null, 1.0F, 0, 2, 1.0F);
+            imageVector = builder.build();
+            WarningIconHolder.icon = imageVector;
+        }
+        return imageVector;
+    }
 }
